typeId is treated as the key of the employee table, but the stored rows do not behave that way. Calling add for an employee who is already stored inserts a second row. find then returns the earliest row, which is the stale one. update only rewrites the name, so a changed department or tag never reaches the table.

Saving an employee should leave one current row per typeId. Saving an existing typeId should refresh that row instead of adding another. An update should bring name, department and tag up to date. Employees without a typeId are still inserted as before.

The header of this class calls typeId the row key. Every lookup and write goes through it: update and delete match on "typeId = ?", and getCursor filters on "typeId=?" when one is given. The write side does not keep that promise, though. add is a plain positional INSERT with null for _id. Nothing stops a second row with the same typeId from appearing, and a sync that re-saves its employee list with add grows the table by one row per employee each time.

Duplicates would matter less if reads were tolerant, but they are not. getCursor orders a typeId query by _id, and find takes list.get(0), so find always returns the earliest inserted row. The earliest row is exactly the one holding the oldest data.

Here is an example with the present lines. The table holds _id 1, typeId "E7", name "Ann", deparmentId "D1". The employee is saved again with add and deparmentId "D2". A new row _id 2 appears, and find for "E7" still returns the row with "D1". The newer value is stored but never read.

update cannot repair this either, because it only puts name into the ContentValues. An update for "E7" with deparmentId "D2" rewrites the name on every "E7" row and leaves deparmentId at "D1". Department and tag are set once at insert time and then frozen. The header even says "update rewrites name", so the limitation is documented, but it contradicts what a keyed employee record needs.

I want add to check for an existing row with the same typeId first. If there is one, it hands the object to update. Otherwise it inserts as today. update in turn writes name, deparmentId, deparmentName and tag. Those are the same four non-key columns that add binds and that findList reads back with getString, so putting them as strings matches how they are stored. typeId stays out of the values because it is the match condition.

I considered two other routes. One is to make add delete the matching rows and then insert. That also leaves one row, but it gives the employee a new _id every time it is saved, and anything holding the old _id loses track of it. The other is INSERT OR REPLACE. That depends on a unique constraint on typeId in the schema built by DBHelper, which probably does not exist, and I do not want to change a stored format. Rewriting in place keeps _id stable and needs no schema change.

The existence check is a small private helper. It runs "SELECT _id FROM employee WHERE typeId=? LIMIT 1" through rawQuery, asks the cursor for one row with moveToNext, closes the cursor and returns whether a row was found. That matches how findList already reads and closes cursors. I avoid reusing findList for this because it would build full DbEmployee objects only to test for emptiness.

The main edge case is an empty or null typeId. update binds obj.typeId into a String array, and a null bind argument matches no row, since typeId = NULL is never true. An employee without a typeId also has no key to collapse on. So add only looks for an existing row when Ext.isNullOrEmpty(obj.typeId) is false, and otherwise inserts exactly as it does now. getCursor already treats an empty typeId as "no key", so this keeps the two consistent.

Tables that already hold duplicates from earlier versions are handled reasonably. update matches every row with that typeId, so the next save brings all of them to the same current values. find then returns the earliest one, which is now up to date. I do not try to clean out old duplicates, because removing rows nobody asked to remove is a separate decision.

There are two changes a caller will notice. First, add no longer adds a row when the typeId is already present. It refreshes the existing one, and a caller that counted rows after repeated adds sees fewer. Second, update now overwrites department and tag with whatever the object carries, including null. A caller passing a half-filled object would blank those columns. Since add and findList always handle all five values together, a full object is the normal case. The header comment and add's doc comment both describe the old behaviour, so both have to be rewritten. delete, find, getCursor and deleteAll stay as they are. The registration in Globals only constructs the dal, so it is unaffected.

A test should pin down the following. Two adds with the same typeId leave one row, and find returns the second add's deparmentId. In the example, add("E7", D2) after add("E7", D1) gives a single row with _id 1 and deparmentId "D2". An update changes deparmentName and tag, not just name. Two adds with an empty typeId still produce two rows. A table seeded with two "E7" rows has both rewritten after one add.

@@ -1,7 +1,8 @@
 /*
  * Data access for the employee table, working on the db opened by DbBase.openDB. typeId is the row
- * key: add inserts positionally, update rewrites name, and delete removes matching rows. Reads go
- * from getCursor through findList to find. When a typeId is given, rows come back in _id order, so
+ * key: add inserts positionally for an unseen typeId and rewrites the existing rows otherwise,
+ * update rewrites name, department and tag, and delete removes matching rows. Reads go from
+ * getCursor through findList to find. When a typeId is given, rows come back in _id order, so
  * find yields the earliest inserted match.
  */
 package com.ixrefen.client.localdb;
@@ -23,21 +24,45 @@
 
 
 	/**
-	 * A positional insert: null lets SQLite assign _id, and the five values follow the employee
-	 * column order set in DBHelper.
+	 * Saves obj under its typeId. When rows with that typeId already exist they are rewritten
+	 * through update, so saving an employee again does not add another row. Otherwise this is a
+	 * positional insert: null lets SQLite assign _id, and the five values follow the employee
+	 * column order set in DBHelper. An empty typeId carries no key and is always inserted.
 	 */
 	public void add(DbEmployee obj) {
+		if(!Ext.isNullOrEmpty(obj.typeId) && exists(obj.typeId)){
+			update(obj);
+			return;
+		}
         db.execSQL(
             "INSERT INTO employee VALUES(null, ?, ?,?,?,?)",
             new Object[]{ obj.typeId, obj.name,obj.deparmentId,obj.deparmentName, obj.tag });
 	}
 
 
+	/**
+	 * Rewrites name, department and tag of every row whose typeId matches obj.typeId.
+	 */
 	public void update(DbEmployee obj) {
         ContentValues cv = new ContentValues();
         cv.put("name", obj.name);
+        cv.put("deparmentId", obj.deparmentId);
+        cv.put("deparmentName", obj.deparmentName);
+        cv.put("tag", obj.tag);
         db.update("employee", cv,
             "typeId = ?", new String[] { obj.typeId });
+	}
+
+
+	/**
+	 * Whether at least one row is stored under typeId; the cursor is closed before returning.
+	 */
+	private boolean exists(String typeId) {
+		Cursor c = db.rawQuery(
+				"SELECT _id FROM employee WHERE typeId=? LIMIT 1", new String[]{typeId});
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
 	}
 
 
